The utility helpers have grown hard to read and repeat themselves. The Tokyo zone id is written out as a literal in three places. The 13th-of-the-month 12:30 cutoff is spread over a nested condition with a ternary and a check that can never fail. The fragment transaction helper starts the transaction in two branches. The "+0900" offset rewrite sits inline in the parsing block. I want these simplified and the repeated values defined once. Every caller must get exactly the same results as today, including for edge times such as 12:30 itself and inputs in other zones.

Right now `isThirteenthBeforeCutoff` builds a `Time` in "Asia/Tokyo". If the input ends with "+0900", it rewrites that suffix to "+09:00" because `parse3339` wants a colon in the offset. It then parses, switches the result to "Asia/Tokyo", and returns a three-part condition. The day must be 13. The hour must satisfy `hour >= 0 && hour <= 12`. If the hour is 12, the minute must be at most 30. The zone id appears there twice, and a third time in `getTokyoCalendar`. The cutoff numbers 13, 12 and 30 are bare literals inside the condition, so the real rule, "the 13th, up to and including 12:30 JST", has to be worked out from the code.

The condition is more convoluted than the rule it encodes. `hour >= 0` is always true for a normalized `Time`, because `switchTimezone` leaves hours in 0..23. The ternary `(hour == 12) ? (minute <= 30) : true` only exists to special-case the last hour. I can state the same rule as a single comparison on minutes since midnight: `hour * 60 + minute <= 12 * 60 + 30`, which is 750. The check is equivalent for every valid `Time`. Any hour below 12 gives at most 11*60+59 = 719, which passes as before. Hour 12 passes exactly when the minute is at most 30. Hour 13 or later gives at least 780, which fails as before. Seconds were never looked at and still are not, so 12:30:59 still counts as before the cutoff. I add that to the comment so nobody "fixes" it by accident.

I considered building a `Calendar` for the cutoff and comparing instants. That would pull in month and year handling the rule does not need, and it would be a larger behavioural surface to verify. A minute-of-day comparison against a named constant is smaller and clearly equivalent.

For the magic values I introduce private constants in a new Constants section, following the file's existing banner-comment style. One holds the zone id, two the compact and colon offset forms, one the cutoff day, and one the cutoff minute of day written as `12 * 60 + 30`, so the 12:30 stays readable. All of them are private. Callers only use the public static methods, so no names they rely on change.

The "+0900" rewrite moves into a small private helper that returns the input unchanged unless it ends with the compact offset. I keep the exact expression `d.substring(0, d.indexOf(...))`, not a length-based cut. That way even odd strings that contain the compact offset more than once produce the same parse input as today. The helper runs inside the same `try` as before. Neither `endsWith` nor `substring` throws `TimeFormatException`, so the error path is unaffected. The null check stays at the top of the public method, so the helper never sees null. The comment about `parse3339` needing a colon moves with the code into the helper.

In `beginFragmentTransaction` both branches call `fragmentManager.beginTransaction()`; the API 26 branch additionally calls `setReorderingAllowed(false)` and returns its result. That method returns the same transaction it was called on. So starting the transaction once, switching reordering off only when `SDK_INT >= O`, and returning the transaction gives callers the identical object in both cases. Callers chain `.replace(...).commit()` or just call it for the transaction, and that keeps working. The existing comment explaining the API 26 cutoff still describes the behaviour accurately, so it stays above the new lines.

`getTokyoCalendar` collapses to a single return using the zone constant. It still returns a fresh `Calendar` in the Tokyo zone on every call, which matters to callers that take several independent instances and mutate them separately. `clearCookies` and `logCalendar` have nothing duplicated that this cleanup touches, so I leave them alone.

Some worked examples. "2017-04-13T12:30:59+0900" is rewritten to end in "+09:00" and parses to the 13th at 12:30. The old code passes it through the hour-12 branch with minute 30 <= 30. The new code computes 750 <= 750. Both give true. "2017-04-13T03:45:00Z" switches to JST 12:45. The old code fails on 45 > 30, and the new code fails on 765 > 750, so both give false. "2017-04-12T15:00:00Z" becomes the 13th at 00:00 JST and gives true either way, with 0 <= 750. "2017-04-13T13:00:00+09:00" fails both the old `hour <= 12` and the new 780 > 750.

A test should cover the boundaries around the cutoff: 12:30:00 and 12:30:59 on the 13th must be true, 12:31 false, and 00:00 true. It should check the 12th and 14th at 10:00 for false, and both "+0900" and "+09:00" spellings. It should include a UTC input that crosses midnight into the 13th JST, plus null and a malformed string for false. For the fragment helper, a check that the returned object is the one the manager handed out would pin down the single-creation path.

Nothing outside this class needs to change. The public signatures, return values and exceptions are all preserved. The only additions are private constants and a private helper.

@@ -22,6 +22,17 @@
 public class Utility {
 
     //================================================================================
+    // Constants
+    //================================================================================
+    private static final String TOKYO_TIME_ZONE_ID = "Asia/Tokyo";
+    // parse3339 rejects the compact offset form, so it is rewritten to the colon form.
+    private static final String COMPACT_JST_OFFSET = "+0900";
+    private static final String JST_OFFSET = "+09:00";
+    // The cutoff is the 13th of the month, up to and including 12:30 JST.
+    private static final int CUTOFF_DAY_OF_MONTH = 13;
+    private static final int CUTOFF_MINUTE_OF_DAY = 12 * 60 + 30;
+
+    //================================================================================
     // Constructors
     //================================================================================
     private Utility() {}
@@ -33,16 +44,15 @@
     public static FragmentTransaction beginFragmentTransaction(FragmentManager fragmentManager) {
         // Reordering is switched off explicitly from API 26 upward, where setReorderingAllowed
         // exists; older versions just start the transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return fragmentManager.beginTransaction().setReorderingAllowed(false);
-        } else {
-            return fragmentManager.beginTransaction();
+            transaction.setReorderingAllowed(false);
         }
+        return transaction;
     }
 
     public static Calendar getTokyoCalendar() {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
-        return Calendar.getInstance(tz);
+        return Calendar.getInstance(TimeZone.getTimeZone(TOKYO_TIME_ZONE_ID));
     }
 
     public static void clearCookies(Context context) {
@@ -72,23 +82,28 @@
         // this method requires "d" in RFC3339 format.
         if (d == null) return false;
 
-        Time date = new Time("Asia/Tokyo"); // use JST.
+        Time date = new Time(TOKYO_TIME_ZONE_ID); // use JST.
         try {
-            if (d.endsWith("+0900")) {
-                // parse3339 expects a colon in the offset, so a trailing "+0900" is rewritten,
-                // e.g. "...+0900" becomes "...+09:00".
-                d = d.substring(0, d.indexOf("+0900")) + "+09:00"; // convert from "+0900" to "+09:00"
-            }
-            date.parse3339(d);
-            // Converts the parsed instant to Tokyo time so monthDay and hour below are JST values
-            // whatever offset the input carried.
-            date.switchTimezone("Asia/Tokyo"); // make certain timezone will be JST.
+            date.parse3339(normalizeJstOffset(d));
+            // Converts the parsed instant to Tokyo time so monthDay, hour and minute below are
+            // JST values whatever offset the input carried.
+            date.switchTimezone(TOKYO_TIME_ZONE_ID); // make certain timezone will be JST.
         } catch (TimeFormatException e) {
             return false; // invalid input.
         }
 
-        // check date/time is 13th and not after 12:30.
-        return (date.monthDay == 13) && ((date.hour >= 0) && (date.hour <= 12)) && (((date.hour == 12) ? (date.minute <= 30) : true));
+        // check date/time is 13th and not after 12:30 (seconds are not considered).
+        return (date.monthDay == CUTOFF_DAY_OF_MONTH)
+                && (date.hour * 60 + date.minute <= CUTOFF_MINUTE_OF_DAY);
+    }
+
+    private static String normalizeJstOffset(String d) {
+        // parse3339 expects a colon in the offset, so a trailing "+0900" is rewritten,
+        // e.g. "...+0900" becomes "...+09:00". Any other input is returned unchanged.
+        if (d.endsWith(COMPACT_JST_OFFSET)) {
+            return d.substring(0, d.indexOf(COMPACT_JST_OFFSET)) + JST_OFFSET;
+        }
+        return d;
     }
 
 }
